When an item header carries a non-zero version but its key bytes do not parse as a version 2 key, ItemHead quietly builds a version 1 key yet keeps reporting the non-zero version. The header then contradicts itself: its version says one key format, its key is the other. Also, if key parsing fails, the header is left half-updated with the new version but stale key, counts and lengths. After a load, the reported item version should always match the key format actually used. A failed load should leave the header exactly as it was.

Today loadFromBuffer stores the version word from offset +22 straight away through setItemVersion, before it has even tried to parse the key. It then picks a key class. Version 0 gets a KeyV1. Any other value first gets a KeyV2, and if that throws FsException the catch block builds a KeyV1 from the same bytes instead. Only after the key is built are the key, the entry count, the item length and the item location stored.

Two problems follow from that order. The first is the fallback path. When KeyV2 rejects the bytes and KeyV1 accepts them, the header ends up with a KeyV1 in getKey while getItemVersion still returns the non-zero value that asked for a version 2 key. Anything that reads the item version to decide how to interpret an item, or that trusts the version and the key to describe the same format, gets a contradiction. The file's own rule is simple: version 0 means a version 1 key, anything else means a version 2 key. After a fallback the header breaks that rule.

The second problem is partial state. If the key cannot be parsed at all, the exception leaves the method after itemVersion has already been overwritten, while key, freeEntCt, itemLen and itemLocation still hold whatever they held before. That can happen with version 0 and a failing KeyV1, or with a non-zero version where both attempts fail. For a freshly constructed header those old values are null and zeros, which is harmless but misleading. For a reused header they describe a different item entirely.

Take a concrete case: a version word of 1, with key bytes that KeyV2 rejects but KeyV1 accepts. Today getKey returns a KeyV1 and getItemVersion returns 1. After the fix, getKey still returns a KeyV1 and getItemVersion returns 0, so the pair agrees under the file's own mapping. A second case: a version word of 1 whose bytes KeyV2 accepts. Today and afterwards this gives a KeyV2 with version 1, because that path is untouched. A third: version word 0 with bytes KeyV1 rejects. Today the header keeps the version 0 it just stored plus the previous key and lengths. Afterwards none of the fields change at all.

To fix the fallback I record the version that matches the key actually built. I keep the raw word in a local. When the catch block falls back to KeyV1, I set that local to the version-1 value before storing it. I deliberately do not normalise a successful version 2 parse. A word such as 5 that parses as KeyV2 still reports 5, because the file treats every non-zero value as "version 2". Rewriting it to 1 would change results for headers that are already self-consistent. The only value that changes is the one that was wrong.

For the partial-state problem, I read everything into locals first: version, key, entry count, length and location. I call the setters only at the very end, once every read has succeeded. The setters are plain field assignments, so once execution reaches them nothing can fail halfway. The alternative would be to catch exceptions and restore the old fields. That needs the old values saved and a second path through the code, and ordering the work is simpler and obviously correct. Reading the three 16-bit fields before storing anything also covers a getU16 failure on a short buffer, which today would likewise leave only some fields updated.

The three copies of "new key, setFsUtils, loadFromBuffer" are identical apart from the class. I fold them into one small private helper that takes the fresh key, hands it the header's fsUtils, loads it and returns it. This is not just tidying. The fallback branch now has to do one more thing, recording version 0, and keeping that branch short makes the version bookkeeping easy to see next to the key it belongs to. The helper gives each key exactly the same FsUtils as before, so what Item.getFsUtils returns through the header is unchanged.

I also introduce a private constant for the version value that selects a version 1 key. The comparison in the if and the assignment in the fallback then use the same name, and it is clear the two must agree. It is private, so no other class can come to depend on it.

Callers are not affected in what they rely on. LeafNode builds a new ItemHead for each header, calls setFsUtils and setBlockPointer, then loadFromBuffer, and afterwards switches on getKey().getType() and compares keys. The key object it gets is the same class with the same contents as before in every case. Item reads getItemLen and getItemLocation and StatDataItem reads getItemLen, and those values are decoded from the same offsets with the same getU16 calls. The only change a caller can notice is getItemVersion returning 0 after a fallback instead of the raw word. Anything that consults the version is probably better served by the consistent value. Every exception that escaped before still escapes, from the same call. A failing KeyV1 in the fallback still propagates its own FsException unchanged.

Comments have to follow. The file header says the version word "selects the key format", which is no longer the whole story. I add that the reported version agrees with the key built, and that a failed load leaves the header unchanged. I also document getItemVersion with the same rule, since that is where a reader of the API will look. The existing comments about reading the version first and about the 16-bit length and location stay true. I extend the fallback comment to say why the version is rewritten.

Edge cases. If the version is 0, the fallback path never runs, so the recorded version is 0 exactly as before. If the version is non-zero and both key classes fail, the exception leaves before any setter runs, so the header keeps its previous state. Previously it held the new version and stale everything else. The offset + 0 arithmetic and the field offsets +16, +18, +20 and +22 are untouched, so the on-disk layout interpretation does not change.

A test should pin three things. First, a header with version 1 whose key bytes KeyV2 rejects and KeyV1 accepts yields a KeyV1 and getItemVersion of 0, with length and location decoded as before. Second, a header with version 1 that parses as KeyV2 still reports 1. Third, loading a header with unparseable key bytes into an ItemHead that already holds a good header leaves its version, key, entry count, length and location identical to before the failed call.

@@ -2,7 +2,9 @@
  * Decodes a 24-byte item header from a leaf node. It holds a key at +0, then the entry count, item
  * length and item location, and a version word at +22 that selects the key format. setFsUtils must
  * be called before loadFromBuffer. The same FsUtils is handed to the key and is also what
- * Item.getFsUtils returns.
+ * Item.getFsUtils returns. After a load the reported item version always agrees with the key class
+ * that was built: a header whose version 2 key cannot be parsed falls back to a version 1 key and
+ * reports version 0. A load that fails leaves the header unchanged.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -19,6 +21,9 @@
     protected int itemVersion;
     private FsUtils fsUtils;
     private BlockPointer blockPointer;
+
+    // Item version that selects a version 1 key; every other value selects a version 2 key.
+    private static final int KEY_V1_VERSION = 0;
 
     public ItemHead() {
     }
@@ -75,6 +80,10 @@
         this.itemLocation = itemLocation;
     }
 
+    /**
+     * Returns the item version. It is 0 whenever the key is a version 1 key, including when the
+     * header asked for a version 2 key that could not be parsed, and non-zero otherwise.
+     */
     public int getItemVersion() {
         return itemVersion;
     }
@@ -86,34 +95,47 @@
     public void loadFromBuffer(byte[] buffer, int offset)
         throws FsException
     {
+        // Everything is decoded into locals first and only stored once the whole header has been
+        // parsed, so a failure part way through leaves this header exactly as it was.
+
         // The version is read first because it decides which key class parses the bytes from +0
         // onward.
-        setItemVersion(fsUtils.getU16(buffer, offset+22));
+        int version = fsUtils.getU16(buffer, offset+22);
 
         Key k;
         // Version 0 always gets a version 1 key; any other value tries version 2 first.
-        if (getItemVersion() == 0) {
-            k = new KeyV1();
-            k.setFsUtils(fsUtils);
-            k.loadFromBuffer(buffer, offset + 0);
+        if (version == KEY_V1_VERSION) {
+            k = loadKey(new KeyV1(), buffer, offset + 0);
         } else {
             try {
-                k = new KeyV2();
-                k.setFsUtils(fsUtils);
-                k.loadFromBuffer(buffer, offset + 0);
+                k = loadKey(new KeyV2(), buffer, offset + 0);
             } catch (FsException fe) {
-                // fall back to a version 1 key when the version 2 key cannot be parsed
-                k = new KeyV1();
-                k.setFsUtils(fsUtils);
-                k.loadFromBuffer(buffer, offset + 0);
+                // fall back to a version 1 key when the version 2 key cannot be parsed, and record
+                // version 0 so that the item version agrees with the key that was actually built
+                k = loadKey(new KeyV1(), buffer, offset + 0);
+                version = KEY_V1_VERSION;
             }
         }
-        setKey(k);
 
         // Item length and location are unsigned 16-bit values, so they reach at most 65535 bytes
         // into the node.
-        setFreeEntCt(fsUtils.getU16(buffer, offset+16));
-        setItemLen(fsUtils.getU16(buffer, offset+18));
-        setItemLocation(fsUtils.getU16(buffer, offset+20));
+        int entCt = fsUtils.getU16(buffer, offset+16);
+        int len = fsUtils.getU16(buffer, offset+18);
+        int location = fsUtils.getU16(buffer, offset+20);
+
+        setItemVersion(version);
+        setKey(k);
+        setFreeEntCt(entCt);
+        setItemLen(len);
+        setItemLocation(location);
+    }
+
+    // Hands the key this header's FsUtils and parses it from the given offset.
+    private Key loadKey(Key k, byte[] buffer, int offset)
+        throws FsException
+    {
+        k.setFsUtils(fsUtils);
+        k.loadFromBuffer(buffer, offset);
+        return k;
     }
 }
